The speed-test replay keeps running while the screen is in the background. If the user switches apps or turns the screen off mid-test, the gauge keeps animating where nobody can see it. The download and upload stages run on, and the test can finish unseen. When the user comes back, the run is half over or already complete.

The replay should hold its place while the screen is hidden and carry on from the next sample when it returns. A host that wants the old behaviour should be able to turn this off. Cancelling while hidden must still fully reset the screen.

The replay is a single self-rescheduling chain on a main-looper Handler. Each download or upload message increments its index and animates the gauge to that sample. If samples remain, it posts the next message of the same kind sampleIntervalMs later. Otherwise it moves on: the download stage hands over to the upload stage, and the upload stage sets idle, picks the delay value and calls complete(). Only two things break the chain. resetTestState removes pending download and upload messages, and onDestroy removes everything. Nothing in the fragment reacts to being paused. A Handler on the main looper keeps delivering messages after onPause, so the run carries on in the background.

Take a run with five download samples that the user leaves when downloadIndex is 2. Today the next message still fires 350 ms later and shows index 3, then index 4. The fifth message finds index 5 past the end, zeroes the gauge and schedules the upload stage, which plays out in the same way and ends in getViewModel().complete(). A user who returns a few seconds later sees a finished result and none of the animation the screen exists to show. Completing the view model while hidden may also trigger things the host only expects to see on screen.

The wanted behaviour is that the replay freezes where it is and picks up with the following sample on resume. In the example, the step due after index 2 should not show anything while hidden. On return, index 3 should appear straight away, then index 4 350 ms later, and so on through the upload stage as usual.

The code suggests one obvious approach: in onPause, check handler.hasMessages for the download and upload codes, remember which one is queued, remove it, and re-post it in onResume. I prefer a different one. A paused flag is checked at the top of handleMessage, and the step that arrives while paused is parked instead of handled. The chain has at most one pending download or upload message at any time, because each handled step posts at most one successor. So I do not need to find that message or remove it. When it fires, the handler sees paused, stores msg.what in pendingStage and returns without posting anything, and the chain stops there. The key detail is that the guard runs before the increment in each case. The index is not touched, so the sample that step would have shown is the first one shown after resume, and nothing is skipped.

The guard in the handler also covers a case the remove-in-onPause approach would miss. The stopped LiveData is observed with the fragment as lifecycle owner, so it still delivers between onPause and onStop, and again at onStart before onResume. If stopped turns false in that window, updateRunningState calls startDownloadTest, which posts a download message with delay 0. A hasMessages check made earlier in onPause would not know about it. The guard simply parks it. If onResume happens to run first, paused is already false and the message is handled normally. Either way exactly one step goes ahead.

onResume clears paused and hands any parked stage back to the handler with delay 0, the same delay startDownloadTest uses for its first step. The parked step was already due when it was caught, and the gauge animation it would have followed has long since finished, so waiting another interval would only add a pause for no reason. pendingStage is cleared before the message is posted, so a second onResume cannot post a duplicate.

Cancelling while hidden needs care. If stopped turns true while paused, updateRunningState calls resetTestState. That already zeroes the indices and removes queued download and upload messages, but a step that was already parked is no longer in the queue. Without more work, onResume would post it again and restart a run the user cancelled, starting from index 0. So resetTestState must also clear pendingStage. With that in place, a cancel during a pause leaves nothing behind, and resume shows the reset screen.

The option is a public pauseWhenHidden field, true by default, set next to the other public tuning fields such as sampleIntervalMs. onPause sets paused to pauseWhenHidden instead of a constant. With the field false, paused never becomes true, the guard never fires, and the replay behaves exactly as it does today. A change to the field takes effect at the next onPause. onResume always clears paused and flushes any parked stage, so turning the option off while paused cannot leave the run stuck.

The delay message is left alone. It only writes delayValue and delayUnit and does not schedule anything, so letting it land while hidden is harmless. The measureSpeed callback is also unaffected: onResult still clears subscribed and stores latestDelay whenever it arrives. If it arrives during a pause, the value simply waits for the upload stage to end after resume, as it would during a long run. The tests read latestDelay and subscribed and expect measureSpeed to settle on its own, which it still does.

The idle flag stays false throughout a pause, because the run has not finished. canGoBack therefore still refuses with the hint toast if the user returns and presses back mid-run. That is right, since the run continues as soon as they are back.

onDestroy already removes all callbacks and messages. Once the fragment is destroyed, onResume never runs again, so a parked stage is simply dropped. I see no need to touch onDestroy.

The comments need to match the new behaviour. The file header should say that a pause holds the replay. The handler's comment says the chain is cancelled only by resetTestState and onDestroy, and it should also say that a pause parks the chain until onResume. The comment in startDownloadTest should note that a step started while paused is held. The comment in resetTestState should explain why pendingStage is cleared. The example comments inside the download and upload cases stay true, because a handled step behaves exactly as before.

A test should pause the host activity during the download stage and advance the main looper by several multiples of 350 ms. It should then check that downloadIndex has not moved and that pendingStage holds the download code. After resuming, it should check that the index advances by exactly one immediately and one per interval after that. A second case should cancel while paused and check that downloadIndex is 0 and pendingStage is 0, and that nothing advances after resume. A third case should set pauseWhenHidden false and confirm that the run advances while paused, as before.

The existing expectations should still hold. None of them involve pausing the activity, the index starts at 0 after a reset, the delay fallback to defaultDelay is unchanged, and canGoBack still returns true once the upload stage finishes or after a reset.

@@ -5,7 +5,9 @@
  * queued step and displayed value. A run walks the download samples, then the upload samples, then
  * shows a delay value, taken from measureSpeed's callback if one arrived or from defaultDelay
  * otherwise, and completes the view model. The idle flag, false from start until the upload list
- * finishes or a reset, decides whether back may finish the activity.
+ * finishes or a reset, decides whether back may finish the activity. While the fragment is paused
+ * the replay holds its place and continues with the next sample once it resumes, unless
+ * pauseWhenHidden is turned off.
  */
 package app.wifi.details.networktest;
 
@@ -72,13 +74,38 @@
     public String currentLabel;
 
     /**
+     * When true (the default), the replay holds still while the fragment is paused instead of
+     * animating a gauge nobody can see, and continues from the next sample once it resumes. Set it
+     * to false to keep running in the background; a change takes effect at the next pause.
+     */
+    public boolean pauseWhenHidden = true;
+
+    /**
+     * Set between onPause and onResume when pauseWhenHidden is on; download and upload steps that
+     * arrive meanwhile are parked instead of handled.
+     */
+    public boolean paused;
+
+    /**
+     * The download or upload message parked while paused, or 0 when nothing is parked. At most one
+     * is ever parked, because a parked step schedules no successor.
+     */
+    public int pendingStage;
+
+    /**
      * Main-looper handler. Each message schedules the next, forming one chain that resetTestState
-     * and onDestroy cancel.
+     * and onDestroy cancel; while paused the chain parks in pendingStage until onResume.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A step arriving while paused is parked before its index is incremented, so the
+            // sample it would have shown is the first one shown after resume and none is skipped.
+            if (paused && (msg.what == downloadMessage || msg.what == uploadMessage)) {
+                pendingStage = msg.what;
+                return;
+            }
             switch (msg.what) {
                 case downloadMessage:
                     // Example with 5 download samples and downloadIndex at 0: messages show
@@ -196,7 +223,8 @@
         subscribeSpeedUpdates();
         getViewModel().statusText.set(getResources().getString(R.string.wifi_being_download_speed_test));
         // Delay 0 queues the first download step without waiting; the gauge moves only when that
-        // message is handled.
+        // message is handled. If the fragment is paused by then, the handler parks the step and
+        // onResume sends it again.
         handler.sendEmptyMessageDelayed(downloadMessage, 0);
     }
 
@@ -209,6 +237,9 @@
         // advances no further; delay messages are left queued.
         handler.removeMessages(downloadMessage);
         handler.removeMessages(uploadMessage);
+        // A step parked during a pause is no longer queued, so it has to be dropped here too;
+        // otherwise onResume would restart the cancelled run.
+        pendingStage = 0;
         // 重置状态文本
         getViewModel().speedValue.set("0");
         getViewModel().speedUnit.set(NetworkTestViewModel.UNIT);
@@ -222,6 +253,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is removed here: the one pending step is caught by the handler when it fires,
+        // which also covers a run started by the stopped LiveData after this point.
+        paused = pauseWhenHidden;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeParkedStage();
+    }
+
+    private void resumeParkedStage() {
+        if (pendingStage == 0) {
+            return;
+        }
+        int stage = pendingStage;
+        pendingStage = 0;
+        // The parked step was already due when it was caught and the previous gauge move has
+        // finished, so it runs without waiting, as the first step of startDownloadTest does.
+        handler.sendEmptyMessageDelayed(stage, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A queued step would otherwise run on the detached fragment and read its resources.
